The delayed release of the ad controller is fragile. When the timer fires, it releases whatever controller the tracker holds at that moment, not the one that was destroyed. If a subclass swaps in a new controller within the ten seconds, the new one gets released and the old one leaks. Calling the release twice destroys the controller again and queues a second release. The queued job also keeps the whole tracker alive for the full delay. There is no way to release right away when a page is finishing.

Wanted: each controller is destroyed and released exactly once, the pending job no longer holds the tracker, and callers can ask for an immediate release.

Today `scheduleRelease` does four things in a row. It checks that `adController` is non-null and calls `onDestroy` on it. It lazily creates the static `mainHandler`. Then it posts an anonymous `Runnable` with a delay of 10000 ms, and that runnable reads the `adController` field again and calls `release` on it. The reference is resolved when the runnable runs, not when the release was requested. Nothing records that a release is pending, and nothing records that one has already happened.

Each of these choices causes trouble in the wider lifecycle. The rewarded-video and interstitial adapters call `scheduleRelease`, and `adController` is a public field that subclasses can reassign. Suppose controller A is in the field when `scheduleRelease` runs, and five seconds later the field holds controller B. At the ten-second mark the runnable calls `release` on B, which is probably still in use. A got `onDestroy` but never `release`. One call both leaks an object and tears down a live one.

Repeated calls are the second problem. Say `scheduleRelease` runs at t=0 and again at t=2s with A still in the field. `onDestroy` runs twice, and `release` runs twice, at 10 s and 12 s. I do not know whether the controller tolerates double teardown, and the tracker has no reason to depend on that.

The third problem is the anonymous inner class. It holds an implicit reference to the enclosing `AdTracker`. Subclasses such as the feed, splash and reward loaders probably keep ad objects and views reachable from it. So every scheduled release pins the whole tracker graph for ten seconds after the caller has finished with it.

Finally, the only path is the delayed one. A page that is finishing, or a process about to shut down, has no way to say "release now". The tracker also cannot tell it has nothing left to do.

The fix I want is to bind the release to the controller that was destroyed. I will capture `adController` into a local at the start of `scheduleRelease` and hand that local to the delayed task. Whatever happens to the field afterwards, the task releases exactly the instance that got `onDestroy`.

For the task itself I will use a private static nested class rather than an anonymous `Runnable`. It holds a strong reference to the controller, which must stay alive until it is released. It holds only a `WeakReference` to the tracker, used to report back that the release happened. If the tracker is collected in the meantime, the controller still gets released; only the bookkeeping is skipped. The task also has a `done` flag checked under its own monitor. If it is run directly and also fired by the handler, it still releases only once.

The tracker keeps the currently pending task in a field. It also keeps a weak reference to the last controller it released, so it does not hold that controller alive. `scheduleRelease` then decides what to do under the tracker's lock. If the controller is already pending or already released, it returns without doing anything, which makes repeated calls idempotent. If a different controller is pending, that one has been replaced. Its callback is removed and the task is run at once, so the old controller is released instead of lingering or leaking. Only after that does the new controller get `onDestroy` and a fresh delayed post. The delay keeps its value of 10000 ms, now as a named constant, and the existing comment about the ten-second delay stays accurate.

I considered clearing `adController` to null once the release has run. That would make "already released" trivially visible. But subclasses reach into the public field directly, and some of them probably call it without a null check. Nulling it behind their backs after ten seconds could turn a quiet no-op into a crash somewhere else. Remembering the released instance gives the same idempotence without changing what the field holds. I also considered a plain cancel operation. After `onDestroy` has already run, though, cancelling would leave a destroyed but never released controller, which is worse than either outcome.

The immediate path is a new public `releaseNow`, which callers have to invoke by name. It first calls `scheduleRelease`. That makes sure the current controller has had `onDestroy` and has a pending task, or returns early if it is already done. `releaseNow` then takes the pending task, removes it from the handler and runs it in place. When no task is pending, it does nothing. Running the task off the main thread is fine because the `done` flag protects against the handler firing at the same time.

The lazy creation of the static handler moves into a `static synchronized` accessor. Both `scheduleRelease` and `releaseNow` need it, and they may be called from different threads. The old unsynchronized check-then-create could build two handlers; harmless, but there is no reason to keep it.

Threading edge cases need some care. The pending field and the released reference are read and written only inside `synchronized` methods or blocks on the tracker. The completion callback also takes that lock and clears the pending field only if it still points at the finishing task. A stale task therefore cannot wipe out a newer one. Running the previous task happens outside the tracker lock, so its callback re-enters the lock without nesting problems. The completion is recorded before `release` is called, so a throwing `release` cannot cause a second attempt later.

Take the earlier example under the new code. A is scheduled at t=0 and again at t=2s. The second call sees A pending and returns, so A gets one `onDestroy` and one `release`, at 10 s. If B replaces A at t=5s and B is scheduled, A is released at that moment and B gets `onDestroy` and a release at 15 s. B is never touched by A's task. A `scheduleRelease` after A has been released is a no-op rather than a second teardown.

Tests should pin down several things with a fake controller that counts calls. Two consecutive calls must produce exactly one `onDestroy` and one `release`. Replacing the controller between calls must release the old one immediately and the new one only after the delay. `releaseNow` must release without waiting and must cancel the queued callback, so advancing the looper yields no second `release`. The tracker must be collectable while a release is still pending. Nothing else in the class changes: reporting, session ids and request info are untouched, and the existing callers of `scheduleRelease` keep the same signature and the same destroy-then-release-later timing.

@@ -36,6 +36,12 @@
     private String sessionId;
     private WeakReference<Activity> activityWeakReference;
     private static Handler mainHandler;
+    // 延时释放的等待时间
+    private static final long RELEASE_DELAY_MS = 10000;
+    // 当前等待执行的释放任务
+    private ReleaseTask pendingRelease;
+    // 最近一次已释放的广告控制类（弱引用，不阻止回收）
+    private WeakReference<AdConfig2.AdConfigManager> releasedControllerRef;
 
     public AdTracker(qhjawlxleg8 adInfo, cnhxnquim8 sourceConfig, Activity activity, boolean isNeedInitAdController) {
         this.adInfo = adInfo;
@@ -148,19 +154,89 @@
 
     //延时10秒释放
     public void scheduleRelease() {
-        if (adController != null) {
-            adController.onDestroy();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adController != null) {
-                        adController.release();
-                    }
+        final AdConfig2.AdConfigManager controller = adController;
+        if (controller == null) {
+            return;
+        }
+        ReleaseTask task;
+        ReleaseTask previous;
+        synchronized (this) {
+            if (isReleased(controller)
+                    || ((pendingRelease != null) && (pendingRelease.controller == controller))) {
+                return;
+            }
+            previous = pendingRelease;
+            task = new ReleaseTask(this, controller);
+            pendingRelease = task;
+        }
+        if (previous != null) {
+            // 旧的控制类已被替换，立即释放，避免泄漏
+            getMainHandler().removeCallbacks(previous);
+            previous.run();
+        }
+        controller.onDestroy();
+        getMainHandler().postDelayed(task, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * 立即释放广告控制类，不再等待延时
+     */
+    public void releaseNow() {
+        scheduleRelease();
+        ReleaseTask task;
+        synchronized (this) {
+            task = pendingRelease;
+        }
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    private synchronized boolean isReleased(AdConfig2.AdConfigManager controller) {
+        return (releasedControllerRef != null) && (releasedControllerRef.get() == controller);
+    }
+
+    private synchronized void onReleaseTaskFinished(ReleaseTask task) {
+        if (pendingRelease == task) {
+            pendingRelease = null;
+        }
+        releasedControllerRef = new WeakReference<>(task.controller);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * 延时释放任务，只持有需要释放的控制类，不强引用 AdTracker
+     */
+    private static final class ReleaseTask implements Runnable {
+        private final AdConfig2.AdConfigManager controller;
+        private final WeakReference<AdTracker> trackerRef;
+        private boolean done;
+
+        ReleaseTask(AdTracker tracker, AdConfig2.AdConfigManager controller) {
+            this.trackerRef = new WeakReference<>(tracker);
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (done) {
+                    return;
                 }
-            }, 10000);
+                done = true;
+            }
+            AdTracker tracker = trackerRef.get();
+            if (tracker != null) {
+                tracker.onReleaseTaskFinished(this);
+            }
+            controller.release();
         }
     }
 }
